The offer service can open the offerwall list and the survey list, but only as fire-and-forget launches. An app that shows these lists has no way to learn when the user comes back from them. Without that, it cannot refresh its own offer state, update a balance or re-enable a button at the right moment.

Callers should be able to open either list so that their own activity is told, through the normal activity-result mechanism and with a request code they choose, when the list closes. A bad request code should be rejected loudly rather than ignored. The existing launch calls must behave exactly as they do now.

Today `startOfferwallList` and `startSurveyList` each build an `Intent` for `OfferListActivity`, put the `OFFER_TYPE` extra with either `OFFERWALL_KEY` or `SURVEY_KEY`, and call `context.startActivity( intent )`. The caller passes an `Activity`, which already has `startActivityForResult`. The service never uses it, so the caller gets no callback when the list is dismissed.

The natural gap is a result-returning variant of each launch. Users probably complete offers or surveys inside that list, so the moment it closes is exactly when a host app wants to call `downloadOffers` again or re-read `getOffers`.

I want one public method per offer kind, `startOfferwallListForResult(Activity, int)` and `startSurveyListForResult(Activity, int)`. Users call them by name, so the names matter. They sit beside the existing methods rather than replacing them. Both existing methods are `@Override`s of `OfferService` and must keep their signatures and behaviour. The new ones are public on the implementation only.

I would also like them on the interface, but that interface lives elsewhere and any other implementations would break. Extending it is a separate step.

I considered a single public method taking the offer type as a string. I rejected it because it would push the raw `OFFER_TYPE` values onto callers. Those values must match what `OfferListActivity` compares against, as the existing comment warns, and keeping them private is what protects that.

Intent construction currently lives twice, with the warning comment only on the offerwall copy. With four launch paths, duplicating it again invites drift. So I pull it into a private `buildListIntent(Activity, String)`, which returns the intent with the `OFFER_TYPE` extra set to the given key, and move the comment there.

The two plain launches become `context.startActivity( buildListIntent( context, OFFERWALL_KEY ) )` and the survey equivalent. They produce an intent with the same component and the same extra as before, so nothing observable changes for them. A private `startListForResult` does the for-result launch for both kinds.

The one real edge case is the request code. On Android, `startActivityForResult` with a negative request code behaves like a plain `startActivity`, so no result is ever delivered. A caller who passes -1 would wait forever with no error.

Because the whole point of the new methods is to get a result, I reject `requestCode < 0` with an `IllegalArgumentException` that names the bad value. Zero and any positive value are passed through unchanged. I do not cap the upper range: the platform enforces its own limits for fragment-originated calls, and that is not this service's concern.

Take two examples. `startOfferwallListForResult(activity, 7)` starts `OfferListActivity` with `OFFER_TYPE` = the offerwall key. When the list finishes, `activity.onActivityResult` is called with requestCode 7. Today there is no way to get that call at all.

`startSurveyListForResult(activity, -1)` throws `IllegalArgumentException` with the message "requestCode must be >= 0, was -1" and launches nothing. Meanwhile `startSurveyList(activity)` behaves exactly as before: a plain start with the survey key.

Whatever result code the caller sees depends on `OfferListActivity`. If it never calls `setResult`, the caller gets `RESULT_CANCELED`, which is still enough to know the list closed. That activity probably does not set a result today; adding meaningful result codes there is worth checking later but is not needed here.

The class header comment says the service launches the list for either offer kind. I extend it to mention the for-result option so it stays accurate.

A test should pin down four things. Each for-result method starts `OfferListActivity` with the right `OFFER_TYPE` value and the given request code. A negative code throws and starts nothing. Zero is accepted. The two existing methods still issue a plain start with unchanged extras. A test double or a Robolectric shadow activity that records started intents would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Implements OfferService in three ways: it hands downloads to the module's OfferEngine, reads the
- * current Offers from SDK configuration, and launches OfferListActivity for either offer kind.
+ * current Offers from SDK configuration, and launches OfferListActivity for either offer kind,
+ * either plainly or for a result so that the calling Activity learns when the list is closed.
  * Loading the class registers an empty OffersImpl as the configured default for Offers.
  */
 package com.misarel.offer.core.services;
@@ -57,17 +58,44 @@
 
     @Override
     public void startOfferwallList(Activity context) {
-        Intent intent = new Intent( context, OfferListActivity.class );
-        // The extra name and value must match the keys that OfferListActivity compares against;
-        // otherwise none of its equals checks match and the screen stays empty.
-        intent.putExtra( OFFER_TYPE, OFFERWALL_KEY );
-        context.startActivity( intent );
+        context.startActivity( buildListIntent( context, OFFERWALL_KEY ) );
+    }
+
+    /**
+     * Opens the offerwall list so that the caller's onActivityResult receives requestCode
+     * once the list is closed, e.g. to refresh offers afterwards.
+     */
+    public void startOfferwallListForResult(Activity context, int requestCode) {
+        startListForResult( context, OFFERWALL_KEY, requestCode );
     }
 
     @Override
     public void startSurveyList(Activity context) {
+        context.startActivity( buildListIntent( context, SURVEY_KEY ) );
+    }
+
+    /**
+     * Opens the survey list so that the caller's onActivityResult receives requestCode
+     * once the list is closed, e.g. to refresh offers afterwards.
+     */
+    public void startSurveyListForResult(Activity context, int requestCode) {
+        startListForResult( context, SURVEY_KEY, requestCode );
+    }
+
+    private void startListForResult(Activity context, String offerType, int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity,
+        // so the caller would silently never receive a result.
+        if ( requestCode < 0 ) {
+            throw new IllegalArgumentException( "requestCode must be >= 0, was " + requestCode );
+        }
+        context.startActivityForResult( buildListIntent( context, offerType ), requestCode );
+    }
+
+    private Intent buildListIntent(Activity context, String offerType) {
         Intent intent = new Intent( context, OfferListActivity.class );
-        intent.putExtra( OFFER_TYPE, SURVEY_KEY );
-        context.startActivity( intent );
+        // The extra name and value must match the keys that OfferListActivity compares against;
+        // otherwise none of its equals checks match and the screen stays empty.
+        intent.putExtra( OFFER_TYPE, offerType );
+        return intent;
     }
 }
